The VIP group list misbehaves while a new list is still taking effect. A tap on a row that is on its way out can crash with an index error or open a different group from the one shown. A page appended during that time drops the page submitted just before it, and a group marked as joined can get its add button back. Taps should report the group the row shows, or nothing once that row has gone. Appended pages and joined marks should survive. A row's view type need no longer equal its position.

The three symptoms share one cause. The adapter is a ListAdapter, and a list handed to submitList does not become current at once. The diff normally runs in the background, and currentList keeps returning the old list until the result is committed. After the commit, rows from the old list can stay on screen for a moment while they animate out. The present code treats currentList and a holder's creation position as if neither could be out of date.

The taps are the most serious part. Both click handlers call getItem(viewType), and getItemViewType returns the position, so each handler always asks for the index its holder was created for. That works while the list stands still. It says nothing about whether the holder still represents that index when the finger lands.

Suppose the list has 10 items and setDataChanged replaces them with 5 different ones. The old row at index 7 is fading out when the user taps it. Today the handler calls getItem(7) on a list of 5 items and throws an IndexOutOfBoundsException. If the user taps the old row at index 2 instead, nothing throws, but the listener receives the new item at index 2, which is not the group the row shows.

RecyclerView already knows the right answer, so I ask the holder for its position at the moment of the click. For a removed row adapterPosition is NO_POSITION, and for a row that has shifted it takes pending updates into account. In the example, both old rows now give NO_POSITION, the lookup returns null and no listener runs. Tapping a row that is still in the list passes its item on as before.

A bounds check around getItem(viewType) would be smaller, but it would only cure the crash. The tap at index 2 is within bounds and would still report the wrong group. Storing the bound item in the holder would report the group on the row, but it would also let the user open or join a group that has already left the list. Doing nothing is the safer answer for such a row.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release that has ListAdapter. Newer releases mark it as deprecated and forward it to bindingAdapterPosition, so the result is the same there. The cost is at most a deprecation warning, and changing the name later touches a single line.

Once the handlers stop using viewType, the getItemViewType override has no purpose left. Its own comment says that it exists for the click lookup. It also has a cost, because a holder made for one position can never serve another, so scrolling creates rows where it could reuse them. I drop the override and let every row use the default type.

Reuse means that a holder can now be bound to different groups over its life, so binding must set everything that varies. The header comment says that binding loads the avatar and fills the name, the introduction and the three tags, and the add button's visibility is assigned on every bind in both directions. I still want to check that no code elsewhere reads the view type as a position, though that seems unlikely.

The append problem is in setDataChanged. With isRefresh true it copies currentList and adds the new data. Take 10 committed items, then a page of 5 and, before that diff commits, another page of 5. The second call still sees 10 items, so it builds a list of 15 that lacks the first page. The later submission supersedes the earlier one, and those 5 groups never appear.

To fix this, the adapter remembers the list it submitted last and appends to that one. In the same example the second call starts from 15 items and submits 20, in the order they were handed over. A list emptied through setDataChanged benefits too: a second page that arrives before the first has committed now lands after it instead of replacing it. With isRefresh false, the data still replaces everything.

I considered holding back a second submission until the first commits, but that needs a queue and delays the page for no gain. Remembering one reference is enough. submitList is public, so I record the list in both of its overloads rather than in setDataChanged alone; otherwise a direct submission would leave the remembered list stale. A null list is remembered as an empty one, and the commit callback is handed on as it is today.

notifyGroupState has the same gap. It marks matching items in currentList only. If a replacement list with fresh objects is in flight and one of them has isAddGroupStatus 0, the mark goes to an object that is about to be discarded. The add button hides and then returns after the commit. VipGroupListFragment calls this method with data.groupId, so a join during a reload can plausibly hit this.

The method now sets isAddGroupStatus to 1 on matching items in the last submitted list first, and then goes through currentList as it does now. When no diff is pending, the two lists hold the same objects, and setting the value twice is harmless. A group that exists only in the pending list needs no notifyItemChanged, because it is bound when that list commits. A group in both lists is notified at its current index, and whichever list is current when it is rebound carries the mark.

Tests should hold a diff open and check all three cases. Replacing 10 items with 5 and clicking a removed holder must neither throw nor call a listener, for the row as well as for its add button. Two quick appends of 5 onto 10 must end in 20 items in order. Marking a group while fresh objects are pending must leave isAddGroupStatus at 1 after the commit. A click on a row that moved because an earlier item was removed should report that row's own group.

@@ -2,10 +2,11 @@
  * Shows VIP group chats in a RecyclerView list and reports taps on a row or on its add button to
  * listeners the caller sets. Callers feed data through setDataChanged, which submits a new list to
  * the ListAdapter diff. Binding then loads the avatar with Coil and fills the name, the
- * introduction and three rounded, tinted tags. Each position gets its own view type, so every
- * holder keeps the position it was created for, and its click handlers read the item at that
- * index. notifyGroupState marks a group as joined in place, so its add button hides when the row
- * is rebound.
+ * introduction and three rounded, tinted tags. All rows share one view type, and a click looks up
+ * the position its holder has at that moment; a row that has already left the list ignores it.
+ * A submitted list takes effect only once its diff is committed, so the adapter also remembers
+ * the list submitted last. Appending starts from that list, and notifyGroupState marks a joined
+ * group there as well as in the current list, so its add button hides and stays hidden.
  */
 package com.lanvalix.farming.group.adapter
 
@@ -35,20 +36,42 @@
     private var onItemClickListener: ((VipGroupChat) -> Unit)? = null
     private var onItemAddClickListener: ((VipGroupChat) -> Unit)? = null
 
+    /**
+     * The list submitted last, which may still be waiting for its diff. Until that diff is
+     * committed, currentList keeps returning the list before it. The differ reads the same list,
+     * so no items are added to it or removed from it here.
+     */
+    private var submittedList: List<VipGroupChat> = emptyList()
+
     fun setDataChanged(
         data: List<VipGroupChat>, isRefresh: Boolean, commitCallback: (() -> Unit)? =
             null
     ) {
-        // When isRefresh is true and items already exist, data is appended after them; otherwise
-        // data replaces the list. For example, with 10 current items and 5 new ones, isRefresh
-        // true gives 15 items and false gives 5. The optional callback is wrapped in a Runnable
-        // and runs once the diff is committed.
+        // When isRefresh is true and items were already submitted, data is appended after them;
+        // otherwise data replaces the list. For example, with 10 submitted items and 5 new ones,
+        // isRefresh true gives 15 items and false gives 5. The submitted list is used instead of
+        // currentList, which would miss a page whose diff is still running. The optional callback
+        // is wrapped in a Runnable and runs once the diff is committed.
         val newData = arrayListOf<VipGroupChat>()
-        if (isRefresh && currentList.isNotEmpty()) {
-            newData.addAll(currentList)
+        if (isRefresh && submittedList.isNotEmpty()) {
+            newData.addAll(submittedList)
         }
         newData.addAll(data)
-        super.submitList(newData, commitCallback?.let { Runnable { commitCallback() } })
+        submitList(newData, commitCallback?.let { Runnable { commitCallback() } })
+    }
+
+    /**
+     * Both overloads record the list before passing it on, so submittedList is right whichever
+     * way a list is submitted. A null list counts as an empty one.
+     */
+    override fun submitList(list: List<VipGroupChat>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<VipGroupChat>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     /**
@@ -71,15 +94,17 @@
         ).run {
             ViewHolder(this)
         }
-        // viewType equals the position this holder was created for, so the click resolves the item
-        // at that index of the current list.
+        // The item is looked up when the click arrives, because the holder may have moved or left
+        // the list since it was created.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(getItem(viewType))
-        }
-        // The add button is found by id rather than through the binding; it uses the same position
-        // rule as the row click.
+            val item = findItem(holder) ?: return@setOnClickListener
+            onItemClickListener?.invoke(item)
+        }
+        // The add button is found by id rather than through the binding; it uses the same lookup
+        // as the row click.
         holder.itemView.findViewById<MaterialTextView>(R.id.group_added).setOnClickListener {
-            onItemAddClickListener?.invoke(getItem(viewType))
+            val item = findItem(holder) ?: return@setOnClickListener
+            onItemAddClickListener?.invoke(item)
         }
         return holder
     }
@@ -113,6 +138,18 @@
     }
 
     /**
+     * Returns the item the holder stands for right now, or null when its row is no longer part of
+     * the list, for example while it is still animating out after a removal.
+     */
+    private fun findItem(holder: ViewHolder): VipGroupChat? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    /**
      * Returns a new drawable on each call, with all corners rounded to a size of 8 pixels and
      * tinted with the given color.
      */
@@ -129,10 +166,18 @@
 
 
     /**
-     * Each item whose groupId matches is changed in place and rebound with notifyItemChanged; no
-     * new list is submitted, so no diff runs.
+     * Each current item whose groupId matches is changed in place and rebound with
+     * notifyItemChanged; no new list is submitted, so no diff is started. Matching items of a list
+     * that is still waiting for its diff are changed too, so the mark survives the commit.
      */
     fun notifyGroupState(groupId: String) {
+        // These items need no notification: they are bound once their list is committed. Without
+        // a pending diff they are the same objects as in currentList.
+        submittedList.forEach { item ->
+            if (item.groupId == groupId) {
+                item.isAddGroupStatus = 1
+            }
+        }
         currentList.forEachIndexed { index, item ->
             if (item.groupId == groupId) {
                 currentList[index].isAddGroupStatus = 1
@@ -140,10 +185,6 @@
             }
         }
     }
-
-    // The view type is the adapter position; click handlers use it to look up their item.
-    override fun getItemViewType(position: Int): Int = position
-
 
     inner class ViewHolder(val binding: ItemVipGroupChatListBinding) :
         RecyclerView.ViewHolder(binding.root) {
